Toasts always come out with the same roomy vertical paddings, whatever the space available. On short surfaces, such as a landscape phone, a toast therefore takes up more height than it needs. Callers should be able to ask for a tighter toast of any type through an optional `compact` argument. Callers that do not ask for it must keep the paddings they get today.

`mapToastStyle` takes a stylesheet and a `ToastType`, and the `MarketToastLayoutStyle` it builds is made entirely of literals. None of them depends on the type or on anything else the caller passes. `verticalPadding` is 12.mdp, `topPadding` is 8.mdp, the same-line message style has a `topPadding` of 16.mdp, and both button arrangements below the text end with a `bottomPadding` of 8.mdp. A caller with little height has no way to ask this function for anything smaller.

I add a trailing `compact: Boolean = false` parameter. A Boolean is enough because there are only two looks to choose between, and the default keeps existing source calls valid with the same values. Modules compiled separately against the old signature would need a rebuild, since a default argument changes the compiled function. I considered making compactness another `ToastType`, but the type expresses meaning such as `ERROR` or `INSIGHT`, and density is independent of that: a compact error is still an error. Letting callers copy the finished style and replace its paddings would also be worse, because each caller would then pick its own numbers and have to know the nested layout styles.

Compact mode halves the paddings that clearly act vertically. For `ToastType.ERROR` with `compact` left out, `verticalPadding` is 12.mdp and the same-line `topPadding` is 16.mdp, both before and after the change. With `compact = true` they become 6.mdp and 8.mdp. The general `topPadding` goes from 8.mdp to 4.mdp, and so does the `bottomPadding` of both button arrangements. Those two share one local value, so they cannot drift apart. `ToastType.INSIGHT` gives exactly the same layout numbers, because the choice never looks at the type.

Several values deliberately stay as they are. The general `bottomPadding` is already 1.mdp and `bottomSpacing` is 0.mdp, so there is nothing useful to save there. The icon size, the horizontal spacings and the progress bar height keep their values, so a compact toast still has the same icon and text indent. I also leave `textTrailingSpacing` at 20.mdp, because its name does not say whether it separates the text from the buttons vertically. That should be checked in the toast component before anyone tightens it. The file's opening comment speaks of one style per type, so it needs to mention the compact choice, and the function's KDoc should say what the new argument affects.

A test should pin down both modes. With the argument omitted, the five paddings should be 12, 8, 16, 8 and 8 mdp, and with `compact = true` they should be 6, 4, 8, 4 and 4 mdp. Running this for every `ToastType` shows that density does not depend on type. A further check that `iconSize` stays 24.mdp and `bottomPadding` stays 1.mdp in compact mode would catch someone halving the whole layout by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds the style objects for toast notifications from a MarketStylesheet. mapToastServiceStyle
  * gives the spacing and width for the toast container, and mapToastStyle resolves one
- * MarketToastStyle per ToastType. mapToastStyle first picks a set of colors for the type, then
+ * MarketToastStyle per ToastType, with tighter vertical paddings when the caller asks for a
+ * compact toast. mapToastStyle first picks a set of colors for the type, then
  * feeds them into the text, link, banner, button and background styles it builds, so one color
  * choice can reach several outputs. iconFor supplies the per-type icon, and only its resource id
  * is kept.
@@ -40,10 +41,14 @@
 
 /**
  * Maps Toast themes to a MarketToastStyle based on the provided type.
+ *
+ * Set [compact] for surfaces with little height. It only tightens the vertical paddings of the
+ * layout; colors, icon, text styles and horizontal spacings are the same in both modes.
  */
 fun mapToastStyle(
   stylesheet: MarketStylesheet,
-  type: ToastType
+  type: ToastType,
+  compact: Boolean = false
 ): MarketToastStyle {
   // Each when below has no else branch, so a new ToastType value needs a case in every one of
   // them, and in iconFor, before this compiles. ERROR alone gets the critical fill, and INFO,
@@ -104,28 +109,35 @@
   // This resource id becomes the first argument of the banner style.
   val toastIcon = iconFor(type).resId
 
+  // A compact toast halves these paddings. They do not depend on the toast type.
+  val verticalPadding = if (compact) 6.mdp else 12.mdp
+  val topPadding = if (compact) 4.mdp else 8.mdp
+  val sameLineTopPadding = if (compact) 8.mdp else 16.mdp
+  // Shared by both layouts that place buttons below the text.
+  val buttonsBottomPadding = if (compact) 4.mdp else 8.mdp
+
   val layoutStyle = MarketToastLayoutStyle(
     iconSize = 24.mdp,
     iconEndSpacing = 16.mdp,
     textHorizontalIndent = 24.mdp,
-    verticalPadding = 12.mdp,
+    verticalPadding = verticalPadding,
     bottomPadding = 1.mdp,
-    topPadding = 8.mdp,
+    topPadding = topPadding,
     progressBarBaseHeight = 4.mdp,
     finiteMessageStyle = MarketToastLayoutStyle.SameLine(
       textHorizontalSpacing = 8.mdp,
       iconTrailingSpacing = 8.mdp,
-      topPadding = 16.mdp
+      topPadding = sameLineTopPadding
     ),
     doubleButtonsStyle = MarketToastLayoutStyle.TwoButtonsBelow(
       textTrailingSpacing = 20.mdp,
       leadingSpacing = 12.mdp,
-      bottomPadding = 8.mdp
+      bottomPadding = buttonsBottomPadding
     ),
     tripleButtonsStyle = MarketToastLayoutStyle.EachButtonBelow(
       textTrailingSpacing = 20.mdp,
       bottomSpacing = 0.mdp,
-      bottomPadding = 8.mdp
+      bottomPadding = buttonsBottomPadding
     )
   )
 
